On the create/edit expense statement screen, the date/time picker forgets which field it was opened for whenever the fragment is recreated, for example on rotation while the dialog is up. The restored dialog still delivers its result, but it is passed on with an empty field name, so the picked arrival or departure date is probably lost. A second request while a picker is already open also stacks another dialog and retargets the first one's result. The open picker should keep its field across recreation, and only one picker should be open at a time.

The fragment routes the generic date/time result by a plain instance field, `active_date_field`. The `getEventDatePicker` observer sets it to the string the view model raised, "arrival" or "departure", and then shows a `DateTimeDialogFragment` on the child fragment manager under the tag "datePicker". The `getDateTimePicker` observer on the activity-scoped shared view model hands every result to `viewModel.onDateSelected(calender, active_date_field)`. The comment above that observer already admits the weak spot: a result that arrives before any request goes on with an empty field name.

That case is more common than it sounds. `active_date_field` is an ordinary field initialised to "", so a configuration change or process restore builds a fresh fragment instance where it is "" again. The dialog does not go away, though. It is a child fragment, and the child fragment manager restores it with the parent. The user sees the same picker, confirms a time, and the result reaches `onDateSelected` with "" instead of the field that opened it. The shared view model, being activity-scoped, survives rotation and keeps delivering results. Only the routing key is lost.

Take an example. The user taps the arrival field, so `active_date_field` becomes "arrival" and the dialog opens. The device is rotated. In the new instance the field is "", and the dialog is back. The user picks a time, and the current lines call `onDateSelected(calendar, "")`. How the view model treats an empty key still has to be checked, but it most likely matches neither field and drops the value. With the change, `onSaveInstanceState` writes "arrival" under a key, `onCreate` reads it back, and the same pick calls `onDateSelected(calendar, "arrival")`.

The second weakness sits in the same observer. `active_date_field = s` runs before anything else, and a new dialog is shown no matter what is already open. Suppose an arrival picker is open and a "departure" request comes in, perhaps from a quick tap on the other field. The field flips to "departure" and a second dialog is stacked on top. Both results are now routed to "departure", including the one from the dialog the user opened for arrival. The explicit `getEventOpenArrivalDate` and `getEventOpenDepartureDate` observers have the same shape. They overwrite the `isArrivalDateCalled` / `isDepartureDateCalled` flags on the shared view model and show another dialog unconditionally.

Both problems come down to one thing. The open picker should own its field until it closes, and that ownership should outlive the fragment instance. So I keep the field in the saved instance state. Before any of the three request handlers touches the field or the flags, it asks the child fragment manager whether a dialog with the picker tag is already attached. If one is, the request is ignored. The restored-dialog case falls out of this naturally, since a dialog brought back after rotation is found by its tag like any other.

I considered moving the pending field into the view model or the shared view model, since those survive rotation. But the fragment-scoped view model's API for this is not something I should invent, and the shared view model is used by other screens and dialogs. Putting per-screen routing state there would leak it across screens. A view model would also not survive process death, while the saved instance state does, and that matches how the dialog itself is restored. The argument-derived state (`isEdit`, `statementId`) is already re-read in `onCreate`, so restoring one more value there fits the existing flow.

I also considered leaving the duplicate check to the dialog. The fragment is the one that creates and tags it, though, and the tag string "datePicker" is repeated in three places. I pull the tag into a constant and move the show into one helper, and the three handlers share a single `isDateDialogShowing` check. The tag value itself stays "datePicker", so a dialog restored by an older instance is still found under it.

Ordering inside `getEventDatePicker` matters. The check runs first. Only after it passes does `active_date_field` take the new value, and the switch that picks the starting calendar keeps reading `active_date_field`, which now equals `s`. Any value other than the two keys still leaves the calendar at `Calendar.getInstance()`, as the existing comment says. In the explicit open handlers, the flags on the shared view model are also set only after the check passes. That way an ignored request cannot tell the shared view model that departure is being edited while the arrival dialog is still up.

There are edge cases. When a dialog is dismissed, the manager removes it, `findFragmentByTag` returns null, and the next request opens normally. With no saved state, as on a first launch, `active_date_field` stays "", which is today's behaviour. `Bundle.getString` with a default keeps that true even if the key is missing. A result arriving before any request at all is still passed on with "" as before, and I keep that sentence in the comment. The lookup only sees dialogs whose show has been committed, so two requests inside the same frame could still both pass. I am not forcing pending transactions from inside an observer, because the observer may run while the fragment manager is mid-transition, and that seems riskier than the rare double tap.

Nothing a caller passes changes. `newInstance` and its "is_edit" and "id" arguments are untouched, and so are the navigation bundles and the data sent to the view model. The only new outward behaviour is an extra saved-state entry and the refusal to open a second picker. The edit-mode reload in `onCreate` still runs on every creation as before. That reload may well overwrite unsaved edits after rotation, but it is a separate concern and needs view model support to tell a retained model from a fresh one, so I leave it alone.

The comments need mending too. The field's doc now says the value is kept across recreation. The result observer's comment now mentions restoration. The two open handlers' comments now say the flags are only set when no picker is already open. I add short comments on the save hook and the helpers explaining that only the field name is persisted, while the dialog is restored by the child manager and the picked dates are held by the view model.

A test should drive the fragment through a scenario. Request "arrival", recreate the fragment with the dialog open, post a calendar to the shared picker, and assert that `onDateSelected` receives "arrival". A second test should request "departure" while the arrival dialog is attached and assert three things. Exactly one fragment with the "datePicker" tag exists. The shared view model's arrival flag is still true. A following result is still routed to "arrival". A third case should confirm that after dismissal the next request opens a dialog and takes the new field.

@@ -62,9 +62,15 @@
     private SharedViewModel sharedViewModel;
     /**
      * Which date field, "arrival" or "departure", last asked for the picker; the generic date/time
-     * result is routed by this value, and it stays empty until the first request.
+     * result is routed by this value. It stays empty until the first request and is kept in the
+     * saved instance state, so a dialog restored after recreation still reaches the right field.
      */
     private String active_date_field = "";
+    private static final String KEY_ACTIVE_DATE_FIELD = "active_date_field";
+    /**
+     * Tag of the date/time dialog in the child fragment manager, used to find one already showing.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
     String arrivalDateText = "",departureDateText = "";
     /**
      * Empty user handed to the view model factory along with the accompanied list.
@@ -152,6 +158,12 @@
             binding.selectLeadCustomerLbl.setText("Trip Expenses("+integer+")");
         });
         viewModel.getEventDatePicker().observe(getViewLifecycleOwner(), s -> {
+            // While a picker is open its field keeps ownership of the result, so a second request
+            // neither opens another dialog nor redirects the open one.
+            if (isDateDialogShowing()) {
+                printLog(TAG, "date picker already open for " + active_date_field);
+                return;
+            }
             active_date_field = s;
             Calendar calendar = Calendar.getInstance();
             // Any value other than the two keys leaves the calendar at the current time, so the
@@ -164,12 +176,12 @@
                     calendar = viewModel.getSelected_date_arrival();
                     break;
             }
-            DateTimeDialogFragment fragment = DateTimeDialogFragment.newInstance(calendar, -1L, -1L);
-            fragment.show(getChildFragmentManager(),"datePicker");
-        });
-
-        // Relies on active_date_field having been set when the dialog was requested; a result
-        // arriving before any request is passed on with an empty field name.
+            showDateTimeDialog(calendar);
+        });
+
+        // Relies on active_date_field having been set when the dialog was requested, or restored
+        // with the fragment; a result arriving before any request is passed on with an empty field
+        // name.
         sharedViewModel.getDateTimePicker().observe(getViewLifecycleOwner(), calender -> {
 
             viewModel.onDateSelected(calender,active_date_field);
@@ -177,19 +189,24 @@
 
 
         viewModel.getEventOpenDepartureDate().observe(getViewLifecycleOwner(),obs ->{
-            // Both flags are set before the dialog opens so the shared view model records that
-            // departure, not arrival, is being edited.
+            // An already open picker keeps its flags. Otherwise both flags are set before the
+            // dialog opens so the shared view model records that departure, not arrival, is being
+            // edited.
+            if (isDateDialogShowing()) {
+                return;
+            }
             sharedViewModel.getIsArrivalDateCalled().setValue(false);
             sharedViewModel.getIsDepartureDateCalled().setValue(true);
-            DateTimeDialogFragment fragment = DateTimeDialogFragment.newInstance(viewModel.getSelected_date_departure(), -1L, -1L);
-            fragment.show(getChildFragmentManager(), "datePicker");
+            showDateTimeDialog(viewModel.getSelected_date_departure());
         });
         viewModel.getEventOpenArrivalDate().observe(getViewLifecycleOwner(),obs ->{
             // Same as the departure case with the flags reversed.
+            if (isDateDialogShowing()) {
+                return;
+            }
             sharedViewModel.getIsArrivalDateCalled().setValue(true);
             sharedViewModel.getIsDepartureDateCalled().setValue(false);
-            DateTimeDialogFragment fragment = DateTimeDialogFragment.newInstance(viewModel.getSelected_date_arrival(), -1L, -1L);
-            fragment.show(getChildFragmentManager(), "datePicker");
+            showDateTimeDialog(viewModel.getSelected_date_arrival());
         });
         viewModel.getEventShowAccompaniedWith().observe(getViewLifecycleOwner(), aBoolean -> {
             Bundle bundle = new Bundle();
@@ -252,6 +269,11 @@
             isEdit = getArguments().getBoolean("is_edit",false);
             statementId = getArguments().getString("id","");
         }
+        // A picker restored by the child fragment manager still needs to know which field it
+        // belongs to.
+        if (savedInstanceState != null) {
+            active_date_field = savedInstanceState.getString(KEY_ACTIVE_DATE_FIELD, "");
+        }
         CreateExpenseStatementsViewModel.Factory factory = new CreateExpenseStatementsViewModel.Factory(getActivity().getApplication(), isEdit, statementId,accompaniedWithList,user);
         // The view model is scoped to this fragment, while the shared one is scoped to the
         // activity so that dialogs and other screens can post results that this fragment observes.
@@ -290,6 +312,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending field name is kept; the dialog itself is restored by the child fragment
+        // manager and the picked dates are held by the view model.
+        outState.putString(KEY_ACTIVE_DATE_FIELD, active_date_field);
+    }
+
+    /**
+     * Whether a date/time dialog is already attached to this fragment, including one that was
+     * restored after recreation.
+     */
+    private boolean isDateDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
+    }
+
+    private void showDateTimeDialog(Calendar calendar) {
+        DateTimeDialogFragment fragment = DateTimeDialogFragment.newInstance(calendar, -1L, -1L);
+        fragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is restored after returning from screens that
